On the review screen, accessibility focus that moves to the address or room location title after a layout is never marked as done, so it can jump there again on later, unrelated returns. Each request should move focus once, and only while the screen is active.

onGlobalLayout switches on accessibilityAction, focuses the address title for 1 or the room location request title for 2, and then removes itself as a layout listener. Removing the listener limits it to one run per registration, but nothing here puts accessibilityAction back to a neutral value. The resume side probably registers the listener whenever the value is not -1, so an old request would be served again each time the screen comes back, pulling a screen reader user away from where they were.

I clear the request where it is consumed. Resetting it in each navigation method would spread the rule around and still miss a plain background and foreground cycle, where no navigation happens. I take the value into a local, set the field to -1 and detach the listener before focus moves, so a further layout caused by the focus change finds nothing left to do. The overload that takes a View is inherited, so I still have to check that it does not read the field itself.

Clearing the value makes one edge case matter more: if the screen pauses before the first layout, a listener left attached could fire in the background and use up the request. onPause therefore detaches it too. The field is left alone there, so a request that was never served is still waiting at the next resume. Removing a listener that is not registered is harmless. If the title's row is not laid out when the callback runs, the request is spent anyway; I prefer that to a surprising jump later.

With accessibilityAction at 1, the present callback focuses review_address_title and leaves the value at 1, so another registration focuses it again. With the new lines the first callback focuses the same title and leaves -1, and another callback moves nothing. A value of 2 behaves the same way for room_location_request_title. A test should pin down both values, a second callback that moves no focus, and a pause before layout that keeps the request.

@@ -292,6 +292,10 @@
 	public void onPause() {
 		super.onPause();
 		bus.unregister(presenter);
+		// If no layout has happened since onResume, the focus listener is still attached. Detach it
+		// so that a layout in the background cannot use up the request; accessibilityAction is
+		// kept, so the focus move is still pending for the next onResume.
+		recycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 		presenter.model.reachabilityMonitor.stopMonitor();
 		confirmPanelConfiguration.disableConfirmPanel();
 		confirmPanelConfiguration.preventBackPress(true);
@@ -489,8 +493,14 @@
 
 	@Override
 	public void onGlobalLayout() {
-		// Any value other than 1 or 2 moves no focus, but the listener is still removed.
-		switch (accessibilityAction) {
+		// Removing the listener makes it run once per registration, on the first layout after
+		// onResume.
+		recycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+		// Back to -1, meaning no pending focus, so a later onResume does not repeat this move.
+		final int pendingAction = accessibilityAction;
+		accessibilityAction = -1;
+		// Any value other than 1 or 2 moves no focus.
+		switch (pendingAction) {
 			case 1:
 				focusViewForAccessibility(R.id.review_address_title);
 				break;
@@ -498,9 +508,6 @@
 				focusViewForAccessibility(R.id.room_location_request_title);
 				break;
 		}
-		// Removing the listener makes it run once per registration, on the first layout after
-		// onResume.
-		recycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 	}
 
 	private void focusViewForAccessibility(int viewId) {
